Every non-potted flower in the client render-layer setup spells out its own copy of the layer argument, 58 times. The potted flowers get the same layer from a helper. Today every block ends up on the same layer, but only because each of those hand-written lines happens to agree, and the comments have to keep promising that the two forms are equivalent. A single retyped or pasted line would quietly put one flower on a different layer. Both lists should go through one registration path that names the layer once, with the same blocks registered in the same order as now.

Right now registerBlockRenderTypes has two ways of doing one job. The non-potted flowers each get their own explicit rend.setRenderLayer call, and every one of those calls passes class_11515.field_60925 itself. The potted flowers go through setCutout, which loops over its varargs and makes the same registrar call with the same constant. The result is correct at the moment: all 58 plain blocks and all 32 potted ones get field_60925. But that correctness is spread across 59 separate places where the constant is written out.

The weakness is that nothing ties those 58 layer arguments together. If one line is copied from somewhere else or edited on its own, it could pass a different field of class_11515. It would still compile, and that one flower would quietly render on another layer. The comments around the code show the same strain. The method javadoc and the comment above the plain list both exist to reassure the reader that the two forms are interchangeable, and the comment inside setCutout says its loop is "the same as writing the explicit lines above". That is a lot of prose for something the structure could simply guarantee.

What I want is one path. The plain flowers should go through setCutout exactly as the potted ones do, so the layer constant appears only inside that helper. Then "every listed block gets the same layer" stops being a claim the comments have to keep true and becomes a property of the code.

The code suggests two other ways to do this. One is to keep the 58 explicit calls and pull the constant into a named field, so each line passes that field. That still leaves 58 call sites that each have to choose the right argument, which is the same weakness with a nicer name. The other is to reorder the plain flowers so each family sits next to its potted variant. That would change the order in which the registrar sees the blocks, and it would tangle the potted list, which the existing comment says mirrors the order ModBlockLootableProvider uses. I don't want to disturb that. Routing the plain list through the existing helper in a second call is the smallest change that actually removes the duplication.

Order matters to me here even though the registrar probably keys its entries by block and doesn't care about sequence. I don't want to depend on that guess. setCutout iterates its varargs in argument order, so if I pass the plain flowers in exactly the order they are written now, the registrar receives the identical sequence of calls. Today the first three calls are MOTH_IRIS, IRIS and GROTTAL_BLOOM, all with field_60925, and the 58th is WINTER_ACONITE. After the change the plain setCutout call makes those same calls in the same positions, and the potted call still follows with POTTED_BLUE_TWIN_POPPY first and POTTED_GLACIER_LILY last. The registrar gets 90 calls before and 90 after, each with the same block and the same layer, in the same sequence.

For the layout I pack several handles per line rather than one per line. The plain list is already roughly grouped by family, so the breaks fall naturally: twin poppies together, tall tulips together, hyacinths together, the three lacecap hydrangeas together, and so on. I keep each line a reasonable length. That makes the list shorter to read without reordering anything, and a family with a missing member stands out more than it does in a column of 58 near-identical lines. The potted call keeps its one-per-line form untouched, since its order is tied to the loot provider and I don't want to reshape it.

I have to count carefully. The new plain argument list must contain exactly the 58 blocks it has now, with none dropped, none duplicated, and SAVANNAH_SUNSET_IRIS and RED_BEE_BALM left in their late positions rather than pulled up next to their relatives. A test, or just a careful review, should pin down that the set and sequence of blocks passed to setRenderLayer is unchanged. One way is a recording registrar that captures the blocks and layers it receives and compares them against the current expected sequence. It should also check that every captured layer is field_60925.

setCutout itself needs no logic change. It already takes the registrar and a DeferredBlock varargs array, and each ModBlocks entry the plain list passes is the same kind of handle the explicit calls pass today. So the argument types are no problem. Its javadoc should say it is now the only place the layer is named. The comment inside its loop has to change because it refers to "the explicit lines above", and those will no longer exist. Instead it should say the loop registers both lists in the order they are written.

Several comments become false and need mending. The file header says plain blocks "get one explicit call each" while potted ones go through the helper. Both now use setCutout. The method javadoc says the non-potted flowers "are listed one per line" and talks about two paths. The comment above the plain list describes the arguments as interchangeable with setCutout's, which is now moot, so it should instead say what the call is. The comment above the potted list begins "This list", which reads ambiguously once there are two setCutout calls side by side, so I make it refer to the second list. The class javadoc's remark that registerBlockRenderTypes is the only member doing real work stays as it is, because setCutout was already a private helper of that method.

Edge cases are few. setCutout with no blocks does nothing, as its javadoc says, but neither call is empty. A block listed in both calls would simply be registered twice with the same layer. Nothing lists a block twice now, and nothing here introduces that. Adding a new plain flower later means appending one handle to the first call, and there is no longer a layer argument to get wrong.

Nothing outside this class should notice. The Fabric entry point constructs a new MGNFlowersClient and hands it to BalmClient.initializeMod, and that still works because the constructor, getId and the overridden method signatures are untouched. init stays the empty static method it is. The module id from MGNFlowers.newId("client") is unchanged, and no import is added or removed, since DeferredBlock and class_11515 are already imported.

@@ -2,8 +2,8 @@
  * Assigns render layers to the flower blocks on the client. Fabric's client entry point passes a
  * new MGNFlowersClient to Balm, and its registerBlockRenderTypes gives every listed block, plain
  * or potted, the same layer class_11515.field_60925 through the registrar it is handed. Plain
- * blocks get one explicit call each. Potted variants go through the varargs helper setCutout,
- * which ends in the same registrar call. A block gets this layer from this class only if it
+ * blocks and potted variants each go through one call of the varargs helper setCutout, the only
+ * place that names the layer. A block gets this layer from this class only if it
  * appears in one of the two lists.
  */
 package io.github.syrelin.mgnflowers.client;
@@ -39,74 +39,41 @@
     }
 
     /**
-     * Non-potted flowers, including the bed and water blocks, are listed one per line, and the
-     * potted ones follow in a single setCutout call. Both paths pass class_11515.field_60925, so
-     * moving a block from one list to the other does not change its layer.
+     * Non-potted flowers, including the bed and water blocks, go through one setCutout call, and
+     * the potted ones follow in a second. The layer is named only inside setCutout, so every
+     * listed block gets class_11515.field_60925 and moving a block from one list to the other
+     * does not change its layer.
      */
     @Override
     public void registerBlockRenderTypes(BalmBlockRenderTypeRegistrar rend) {
-        // Each argument is the DeferredBlock handle from ModBlocks, the same kind of value
-        // setCutout accepts. That lets either form register any block.
-        rend.setRenderLayer(ModBlocks.MOTH_IRIS, class_11515.field_60925);
-        rend.setRenderLayer(ModBlocks.IRIS, class_11515.field_60925);
-        rend.setRenderLayer(ModBlocks.GROTTAL_BLOOM, class_11515.field_60925);
-        rend.setRenderLayer(ModBlocks.RED_TWIN_POPPY, class_11515.field_60925);
-        rend.setRenderLayer(ModBlocks.BLUE_TWIN_POPPY, class_11515.field_60925);
-        rend.setRenderLayer(ModBlocks.ORANGE_TWIN_POPPY, class_11515.field_60925);
-        rend.setRenderLayer(ModBlocks.WHITE_TWIN_POPPY, class_11515.field_60925);
-        rend.setRenderLayer(ModBlocks.PINK_TWIN_POPPY, class_11515.field_60925);
-        rend.setRenderLayer(ModBlocks.WHITE_TALL_TULIP, class_11515.field_60925);
-        rend.setRenderLayer(ModBlocks.PURPLE_TALL_TULIP, class_11515.field_60925);
-        rend.setRenderLayer(ModBlocks.TURQUOISE_TALL_TULIP, class_11515.field_60925);
-        rend.setRenderLayer(ModBlocks.PINK_TALL_TULIP, class_11515.field_60925);
-        rend.setRenderLayer(ModBlocks.RED_TALL_TULIP, class_11515.field_60925);
-        rend.setRenderLayer(ModBlocks.ORANGE_TALL_TULIP, class_11515.field_60925);
-        rend.setRenderLayer(ModBlocks.GLOWING_TALL_TULIP, class_11515.field_60925);
-        rend.setRenderLayer(ModBlocks.ORANGE_GINGER_LILY, class_11515.field_60925);
-        rend.setRenderLayer(ModBlocks.WHITE_GINGER_LILY, class_11515.field_60925);
-        rend.setRenderLayer(ModBlocks.PINK_GINGER_LILY, class_11515.field_60925);
-        rend.setRenderLayer(ModBlocks.RED_GINGER_LILY, class_11515.field_60925);
-        rend.setRenderLayer(ModBlocks.WATER_HYACINTH, class_11515.field_60925);
-        rend.setRenderLayer(ModBlocks.BLEEDING_HEART, class_11515.field_60925);
-        rend.setRenderLayer(ModBlocks.CANDY_BLEEDING_HEART, class_11515.field_60925);
-        rend.setRenderLayer(ModBlocks.HOLLOW_BLEEDING_HEART, class_11515.field_60925);
-        rend.setRenderLayer(ModBlocks.BEE_BALM, class_11515.field_60925);
-        rend.setRenderLayer(ModBlocks.LAMPBLOSSOM, class_11515.field_60925);
-        rend.setRenderLayer(ModBlocks.PINK_ROMENTA, class_11515.field_60925);
-        rend.setRenderLayer(ModBlocks.BLUE_ROMENTA, class_11515.field_60925);
-        rend.setRenderLayer(ModBlocks.ORANGE_ROMENTA, class_11515.field_60925);
-        rend.setRenderLayer(ModBlocks.BIRD_OF_PARADISE, class_11515.field_60925);
-        rend.setRenderLayer(ModBlocks.TALL_ALLIUM, class_11515.field_60925);
-        rend.setRenderLayer(ModBlocks.BLUE_TALL_ALLIUM, class_11515.field_60925);
-        rend.setRenderLayer(ModBlocks.WELWITSCHIA, class_11515.field_60925);
-        rend.setRenderLayer(ModBlocks.TORCH_GINGER, class_11515.field_60925);
-        rend.setRenderLayer(ModBlocks.DANDELION_BED, class_11515.field_60925);
-        rend.setRenderLayer(ModBlocks.BLUE_HYACINTH, class_11515.field_60925);
-        rend.setRenderLayer(ModBlocks.PINK_HYACINTH, class_11515.field_60925);
-        rend.setRenderLayer(ModBlocks.RED_HYACINTH, class_11515.field_60925);
-        rend.setRenderLayer(ModBlocks.WHITE_HYACINTH, class_11515.field_60925);
-        rend.setRenderLayer(ModBlocks.PURPLE_HYACINTH, class_11515.field_60925);
-        rend.setRenderLayer(ModBlocks.YELLOW_HYACINTH, class_11515.field_60925);
-        rend.setRenderLayer(ModBlocks.PINK_VINE_LOTUS, class_11515.field_60925);
-        rend.setRenderLayer(ModBlocks.WHITE_VINE_LOTUS, class_11515.field_60925);
-        rend.setRenderLayer(ModBlocks.GLOWING_VINE_LOTUS, class_11515.field_60925);
-        rend.setRenderLayer(ModBlocks.WATER_POPPY, class_11515.field_60925);
-        rend.setRenderLayer(ModBlocks.SUNFLOWER_BED, class_11515.field_60925);
-        rend.setRenderLayer(ModBlocks.FIRE_LILY, class_11515.field_60925);
-        rend.setRenderLayer(ModBlocks.BLUE_LACECAP_HYDRANGEA, class_11515.field_60925);
-        rend.setRenderLayer(ModBlocks.WHITE_LACECAP_HYDRANGEA, class_11515.field_60925);
-        rend.setRenderLayer(ModBlocks.PINK_LACECAP_HYDRANGEA, class_11515.field_60925);
-        rend.setRenderLayer(ModBlocks.TRILLIUM, class_11515.field_60925);
-        rend.setRenderLayer(ModBlocks.WOOD_SORREL, class_11515.field_60925);
-        rend.setRenderLayer(ModBlocks.PINK_CYCLAMEN, class_11515.field_60925);
-        rend.setRenderLayer(ModBlocks.WHITE_CYCLAMEN, class_11515.field_60925);
-        rend.setRenderLayer(ModBlocks.SAVANNAH_SUNSET_IRIS, class_11515.field_60925);
-        rend.setRenderLayer(ModBlocks.SAND_VERBENA, class_11515.field_60925);
-        rend.setRenderLayer(ModBlocks.GLACIER_LILY, class_11515.field_60925);
-        rend.setRenderLayer(ModBlocks.RED_BEE_BALM, class_11515.field_60925);
-        rend.setRenderLayer(ModBlocks.WINTER_ACONITE, class_11515.field_60925);
+        // Every non-potted flower, in registration order, goes through setCutout like the potted
+        // ones below, so no call site here passes a layer of its own.
+        setCutout(rend,
+                ModBlocks.MOTH_IRIS, ModBlocks.IRIS, ModBlocks.GROTTAL_BLOOM,
+                ModBlocks.RED_TWIN_POPPY, ModBlocks.BLUE_TWIN_POPPY, ModBlocks.ORANGE_TWIN_POPPY,
+                ModBlocks.WHITE_TWIN_POPPY, ModBlocks.PINK_TWIN_POPPY,
+                ModBlocks.WHITE_TALL_TULIP, ModBlocks.PURPLE_TALL_TULIP, ModBlocks.TURQUOISE_TALL_TULIP,
+                ModBlocks.PINK_TALL_TULIP, ModBlocks.RED_TALL_TULIP, ModBlocks.ORANGE_TALL_TULIP,
+                ModBlocks.GLOWING_TALL_TULIP,
+                ModBlocks.ORANGE_GINGER_LILY, ModBlocks.WHITE_GINGER_LILY,
+                ModBlocks.PINK_GINGER_LILY, ModBlocks.RED_GINGER_LILY,
+                ModBlocks.WATER_HYACINTH,
+                ModBlocks.BLEEDING_HEART, ModBlocks.CANDY_BLEEDING_HEART, ModBlocks.HOLLOW_BLEEDING_HEART,
+                ModBlocks.BEE_BALM, ModBlocks.LAMPBLOSSOM,
+                ModBlocks.PINK_ROMENTA, ModBlocks.BLUE_ROMENTA, ModBlocks.ORANGE_ROMENTA,
+                ModBlocks.BIRD_OF_PARADISE, ModBlocks.TALL_ALLIUM, ModBlocks.BLUE_TALL_ALLIUM,
+                ModBlocks.WELWITSCHIA, ModBlocks.TORCH_GINGER, ModBlocks.DANDELION_BED,
+                ModBlocks.BLUE_HYACINTH, ModBlocks.PINK_HYACINTH, ModBlocks.RED_HYACINTH,
+                ModBlocks.WHITE_HYACINTH, ModBlocks.PURPLE_HYACINTH, ModBlocks.YELLOW_HYACINTH,
+                ModBlocks.PINK_VINE_LOTUS, ModBlocks.WHITE_VINE_LOTUS, ModBlocks.GLOWING_VINE_LOTUS,
+                ModBlocks.WATER_POPPY, ModBlocks.SUNFLOWER_BED, ModBlocks.FIRE_LILY,
+                ModBlocks.BLUE_LACECAP_HYDRANGEA, ModBlocks.WHITE_LACECAP_HYDRANGEA,
+                ModBlocks.PINK_LACECAP_HYDRANGEA,
+                ModBlocks.TRILLIUM, ModBlocks.WOOD_SORREL, ModBlocks.PINK_CYCLAMEN, ModBlocks.WHITE_CYCLAMEN,
+                ModBlocks.SAVANNAH_SUNSET_IRIS, ModBlocks.SAND_VERBENA, ModBlocks.GLACIER_LILY,
+                ModBlocks.RED_BEE_BALM, ModBlocks.WINTER_ACONITE);
 
-        // This list names the same potted blocks, in the same order, that ModBlockLootableProvider
+        // The second list names the same potted blocks, in the same order, that ModBlockLootableProvider
         // passes to method_46023. A potted flower added there gets no layer from this class unless
         // it is also added here.
         setCutout(rend,
@@ -146,11 +113,12 @@
 
     /**
      * Applies class_11515.field_60925 to every handle in blocks. Because of varargs, the caller
-     * can pass any number of blocks, and a call with none does nothing.
+     * can pass any number of blocks, and a call with none does nothing. This is the only place in
+     * the class that names the layer, so the plain and potted lists cannot drift apart on it.
      */
     private static void setCutout(BalmBlockRenderTypeRegistrar rend, DeferredBlock... blocks){
-        // Makes one registrar call per block in argument order, the same as writing the explicit
-        // lines above.
+        // Makes one registrar call per block in argument order, so both lists above are
+        // registered in the order they are written.
         for(var block : blocks){
             rend.setRenderLayer(block, class_11515.field_60925);
         }
